The ClassSchedule parser spells out the same read-a-boolean-and-set-it case once for each of the seven weekday elements. Adding or fixing weekday handling means touching seven near-identical branches. Keep each element-to-setter pairing in one place, with no change in the parsed result.

Inside the `parse` loop, each weekday element (`DaySunday` through `DaySaturday`) has its own `case`. All seven do the same thing: `parseBoolean(readText(parser))`, then the matching `setDayX` on the builder. Only the element name and the setter differ. That is fourteen lines of repetition. A typo in one name or setter would be hard to spot among its neighbours, and the comment about absent days has to sit in the middle of the switch.

I want a static table from element name to setter, as a `Map<String, BiConsumer<ClassSchedule.Builder, Boolean>>` filled with method references in a static block next to `instance`. The seven cases go away. The `default` branch looks the current name up in that table: on a hit it reads the boolean and applies the setter, otherwise it calls `skipElement` as before. I considered stacking the seven labels over one call to a private helper, but that helper would still need a seven-way switch, so the duplication would only move. The table states each pairing once. Like `instance`, it holds no per-parse state, so sharing it is safe. It needs `HashMap`, `Map` and `BiConsumer` imports.

The behaviour must stay exactly the same. The name is read with `parser.getName()` before `readText` advances the parser, so the lookup sees the start tag. Every named case above `default` still wins first, so `ID`, `Clients` and the others are unaffected. A day whose element is absent is still never set, and I keep that remark on the table. Unknown elements still fall through to `skipElement`, so the loop stays aligned on the closing `ClassSchedule` tag. The callers that parse schedule lists get the same `ClassSchedule` objects.

For example, `<DayMonday>false</DayMonday>` today hits its own case and calls `setDayMonday(false)`. With the table, the lookup finds `setDayMonday` and calls it with `false`, the same result. `<DayFunday>true</DayFunday>` is skipped today by `default`, and with the table the lookup misses and it is still skipped. A test should feed all seven flags with mixed values and check each on the built schedule, and also check that an unknown sibling after them is skipped cleanly.

@@ -3,6 +3,10 @@
 import com.weldaza.fma.model.ClassSchedule;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Parses a ClassSchedule element
@@ -13,6 +17,22 @@
      * ListParser on every call.
      */
     private static final ClassScheduleParser instance = new ClassScheduleParser();
+
+    /**
+     * Setters for the weekday flag elements, keyed by element name. Each flag is its own element,
+     * and a day whose element is absent is never set.
+     */
+    private static final Map<String, BiConsumer<ClassSchedule.Builder, Boolean>> daySetters = new HashMap<>();
+
+    static {
+        daySetters.put("DaySunday", ClassSchedule.Builder::setDaySunday);
+        daySetters.put("DayMonday", ClassSchedule.Builder::setDayMonday);
+        daySetters.put("DayTuesday", ClassSchedule.Builder::setDayTuesday);
+        daySetters.put("DayWednesday", ClassSchedule.Builder::setDayWednesday);
+        daySetters.put("DayThursday", ClassSchedule.Builder::setDayThursday);
+        daySetters.put("DayFriday", ClassSchedule.Builder::setDayFriday);
+        daySetters.put("DaySaturday", ClassSchedule.Builder::setDaySaturday);
+    }
 
     public static ListParser<ClassSchedule> listParser() {
         return new ListParser<>(instance);
@@ -93,22 +113,6 @@
                     builder.setEndDateString(readText(parser)); break;
                 case "EndTime":
                     builder.setEndTimeString(readText(parser)); break;
-                // Each weekday flag is its own element. A day whose element is absent is never set
-                // here.
-                case "DaySunday":
-                    builder.setDaySunday(parseBoolean(readText(parser))); break;
-                case "DayMonday":
-                    builder.setDayMonday(parseBoolean(readText(parser))); break;
-                case "DayTuesday":
-                    builder.setDayTuesday(parseBoolean(readText(parser))); break;
-                case "DayWednesday":
-                    builder.setDayWednesday(parseBoolean(readText(parser))); break;
-                case "DayThursday":
-                    builder.setDayThursday(parseBoolean(readText(parser))); break;
-                case "DayFriday":
-                    builder.setDayFriday(parseBoolean(readText(parser))); break;
-                case "DaySaturday":
-                    builder.setDaySaturday(parseBoolean(readText(parser))); break;
                 case "Clients":
                     builder.setClients(ClientParser2.listParser().parse(parser)); break;
                 case "ClassDescription":
@@ -129,9 +133,15 @@
                 case "IsAvailable":
                     builder.setAvailable(parseBoolean(readText(parser))); break;
                 default:
-                    // Any other element is skipped with its whole subtree, so the loop stays
-                    // aligned.
-                    skipElement(parser); break;
+                    // Weekday flags are looked up by name; any other element is skipped with its
+                    // whole subtree, so the loop stays aligned.
+                    BiConsumer<ClassSchedule.Builder, Boolean> daySetter = daySetters.get(parser.getName());
+                    if (daySetter != null) {
+                        daySetter.accept(builder, parseBoolean(readText(parser)));
+                    } else {
+                        skipElement(parser);
+                    }
+                    break;
             }
         }
 
